The video list of a category is always sorted oldest first, so the most recent uploads end up at the bottom of the grid. Users who come back for new songs have to scroll through everything. Add a "Newest first" choice to the screen's menu that flips the order and can be switched back. It should keep working together with the search box, and oldest-first stays the default.

Today the background task fills `categoryvideos` with the entries of one category and sorts them ascending by parsed date. It then points `filtervideos` at that same list. `onPostExecute` builds the adapter over `categoryvideos`, and every keystroke in the search box calls `updateData(filtervideos, s)`, which copies the matching entries into a fresh list. No menu action touches ordering at all. The only way to reach the newest video is to scroll to the end or type part of its title.

I want a checkable overflow item that toggles between oldest-first and newest-first. The menu comes from the `cg_menu_search` resource, which I do not want to touch for a single toggle. So I add the item in code right after inflating, using `menu.add` with an id constant, and mark it checkable so its tick reflects the state. In `onOptionsItemSelected` the existing switch has a `case android.R.id.home` with no `break`. A new case placed after it would be reached by fall-through when the user taps up. To leave that path exactly as it is, I handle the new id in an `if` before the switch and return early.

For the reordering itself, re-running the comparator with reversed sign would repeat all the date parsing. Since the full list is already sorted, `Collections.reverse(filtervideos)` flips it in one pass, and each toggle flips it back. I reverse the full list rather than the adapter's current list. Searches always start from `filtervideos`, so the chosen order survives further typing and clearing the query. After reversing, I re-apply whatever text is in the search view through `updateData`. That keeps a filtered view filtered and refreshes an unfiltered one. `filtervideos` is the same object as the static `categoryvideos`, so that list flips too. Only this screen and its test read it, and right after loading it is still oldest first.

Edge cases. Before loading finishes there is no adapter, and `filtervideos` may still be null, so a tap then does nothing and the item stays unchecked. `searchView` is normally set by the time the menu can be used, but I fall back to an empty query if it is null. Entries with equal timestamps keep their relative order reversed too, which is acceptable. A test should check that after loading the order is unchanged. Selecting the item once should leave `categoryvideos` in exactly reversed order, and selecting it again should restore the original.

Take the four loaded titles "Oldest", "early song", "Late Song" and "Newest". With the query "song" the grid today shows "early song" then "Late Song". After choosing newest first it shows "Late Song" then "early song". Clearing the query then shows "Newest", "Late Song", "early song", "Oldest", where today it would show the reverse of that.

@@ -83,6 +83,14 @@
     public List<CG_Videos> filtervideos;
     MenuItem myActionMenuItem;
     SearchView searchView;
+    /**
+     * Menu id of the "Newest first" toggle, added in code after the search menu is inflated.
+     */
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 100;
+    /**
+     * False shows the list oldest first, as loaded; true shows it reversed.
+     */
+    boolean newestFirst = false;
 
     SharedPreferences preferences;
 
@@ -162,6 +170,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            // Nothing to reorder until the videos have been loaded.
+            if (videoDataAdapter == null) {
+                return true;
+            }
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            // The full list is sorted after loading, so reversing it flips between oldest and
+            // newest first; the current search text is then applied again.
+            Collections.reverse(filtervideos);
+            String query = searchView != null ? searchView.getQuery().toString() : "";
+            videoDataAdapter.updateData(filtervideos, query);
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -172,6 +194,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cg_menu_search, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(newestFirst);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         myActionMenuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) myActionMenuItem.getActionView();
 
